The socket manager repeats itself in two spots. The constructor that opens a port sets up the same fields and the same receive packet as the constructor that reuses an existing socket. The receive loop also has two identical branches that hand a packet to the sender's queue. Each should exist once, so later fixes to setup or forwarding land in one place. Behaviour must stay exactly the same.

There are two constructors. The one that takes a port, a backlog, a bind address and a connectionManager calls super(), stores cm, port, bindAddress and backlog, builds dp from buf, and then opens either a MulticastSocket that joins the group or a plain DatagramSocket. The constructor that takes an existing DatagramSocket repeats most of that: it calls super(), stores ds and cm, and builds dp from buf. The only real difference is where the socket comes from. That is duplication, and it will drift: if the packet setup changes, one copy can easily be missed.

I want the port-based constructor to delegate to the socket-based one. Java only allows this(...) as the first statement, so socket creation has to happen inside the argument expression. A private static helper that takes the port and the bind address and returns the opened socket fits that rule. Afterwards the port-based constructor only sets port and backlog, and puts back the bind address it was given. The delegate sets bindAddress from ds.getLocalAddress(), and for the multicast case the original value was the group address, so restoring it keeps the field exactly as before. The MulticastSocket(port) constructor, joinGroup and the IOException all behave as they do today. The public entry point is still new socketManager(port, backlog, bindAddress, cm).start(), so callers see no difference.

The second duplication is in run(). When the first byte is 0, the switch on the second byte handles case 0 as a connection request, and its default branch calls cm.get(dp.getAddress(), dp.getPort()).getQueue().insert(dp). The outer else does the exact same call for every packet whose first byte is not 0. So there are only two outcomes: a connection request when both bytes are 0, and forwarding in every other case. A single condition, dp.getData()[0] == 0 && dp.getData()[1] == 0, expresses that directly and leaves one forwarding call. Pulling the forwarding call into a method would also work, but it would keep a switch with a single case and a default. That is the awkward shape I am trying to remove, so I prefer the flat condition. The finally block that restarts the next socketManager is untouched, so packets are still dispatched in arrival order.

Examples. A packet whose data starts with 0, 0 creates an MSocket, starts its queueManager and registers it with cm, both now and after the change. A packet starting with 0, 1 (for example an acknowledgement) currently goes to the default branch and is inserted into the sender's queue; afterwards the && fails and the else inserts it the same way. A packet starting with 7 currently hits the outer else; afterwards the first operand is false, && short-circuits, and it is inserted just the same. The second byte is read only when the first is 0, as before.

A test should send a connection request followed by data and acknowledgement packets from the same address, and check that exactly one MSocket is registered and that both later packets reach its queue. A test for the multicast constructor should check that the socket is a MulticastSocket bound to the given port.

@@ -28,19 +28,26 @@
    throws IOException
    {
       //create Datagram and MulticastSocket
-      super();
-      this.cm = cm;
+      this(openSocket(port, bindAddress), cm);
       this.port = port;
       this.bindAddress = bindAddress;
       this.backlog = backlog;
-      this.dp = new DatagramPacket(buf, buf.length);
+   }
+
+   /**
+    * Apre il socket sulla porta indicata; se l'indirizzo e' multicast
+    * crea un MulticastSocket e si unisce al gruppo.
+    */
+   private static DatagramSocket openSocket(int port, InetAddress bindAddress)
+   throws IOException
+   {
       if( bindAddress.isMulticastAddress() )
       {
-         ds = new MulticastSocket(port);
-         ((MulticastSocket)ds).joinGroup(bindAddress);
+         MulticastSocket ms = new MulticastSocket(port);
+         ms.joinGroup(bindAddress);
+         return ms;
       }
-      else
-         ds = new DatagramSocket(port);
+      return new DatagramSocket(port);
    }
 
    socketManager(DatagramSocket ds, connectionManager cm)
@@ -62,26 +69,18 @@
          ds.receive(dp);
          try
          {
-            if(dp.getData()[0] == 0)
+            if(dp.getData()[0] == 0 && dp.getData()[1] == 0)
             {
-               // e' un segnale di controllo...
-               switch(dp.getData()[1])
-               {
-                  case 0: // richiesta di connessione
-                     MSocket ms = new MSocket();
-                     new queueManager(ms, cm).start();
-                     cm.put(dp.getAddress(), 
-                            dp.getPort(),
-                            ms);
-                     break;
-                     default: // possono arrivare anche riconferme di ricezione
-                     cm.get(dp.getAddress(), 
-                            dp.getPort()).getQueue().insert(dp);
-                  break;
-               }
+               // segnale di controllo: richiesta di connessione
+               MSocket ms = new MSocket();
+               new queueManager(ms, cm).start();
+               cm.put(dp.getAddress(), 
+                      dp.getPort(),
+                      ms);
             }
             else
             {
+               // dati o altri segnali di controllo (es. riconferme di ricezione)
                cm.get(dp.getAddress(), dp.getPort()).getQueue().insert(dp);
             }
          }
